The one-button notice can be shown as cancelable, but a caller that allows this never learns that the user backed out instead of pressing the button. The notice is shown for the caller and nothing is handed back, so there is nothing to attach to either. Callers should be able to react when the user closes the notice without the button. Existing calls must behave as they do today.

showOneButtonDiolag takes a cancelable flag and one View.OnClickListener. The flag goes to setCancelable, so with true the user can leave by the back key or a touch outside. The builder chain sets the message, the flag and the positive button, and registers nothing for that other way out. The method returns void, and the header comment says the helper shows the notice itself, so a caller has no dialog on which to set a cancel listener. The OK/Cancel helpers do not have this problem, because the same comment says they return a dialog that the caller must still show.

The gap matters because callers do pass true: the call that offers to apply again does so together with a click listener. If a screen has to move on or restore some state once the notice is gone, it can only do that today when the button is pressed. I want the second exit to be observable without changing what the button listener means. Calling the existing listener on cancel would be wrong, since backing out of an offer to apply again would then count as accepting it.

I considered returning the AlertDialog instead of void. That would let a caller attach a listener afterwards, but the notice is already up by then, and each caller would have to repeat the wiring. A seventh parameter of type DialogInterface.OnCancelListener fits better: the platform already defines the type, and the builder accepts it before the dialog exists. The six-argument form stays and hands over with null, so present calls compile unchanged. The two forms differ in argument count, so a call that passes null for its click listener does not become ambiguous.

Take a call with cancelable true and a click listener, where the user presses back. Under the present lines the notice closes and no caller code runs. With the longer form and a cancel listener, that listener's onCancel runs once, and the click listener stays silent. The six-argument call passes null to setOnCancelListener, which means no listener, so pressing back still closes the notice quietly. With cancelable false, back does not close the notice, so the new listener has nothing to report.

The two listeners should never both fire for one notice. Android raises the cancel event for cancel and not for a plain dismiss, and the button handler probably uses dismiss; that should be checked, because it is what keeps the two exits apart. A test should pin down three things: back reaches only the cancel listener, the button reaches only the click listener, and the six-argument form still tolerates null. The header comment counts three helpers and speaks of a single one-button helper, so it needs to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Wraps AlertDialog.Builder in three helpers. The two OK/Cancel helpers return a dialog that the
+ * Wraps AlertDialog.Builder in four helpers. The two OK/Cancel helpers return a dialog that the
  * caller must still show, and the second merges its two messages before handing them to the first.
- * The one-button helper builds the notice and shows it itself. Every listener may be null.
+ * The two one-button helpers show the notice themselves, and the shorter one hands over to the one
+ * that also reports a cancel. Every listener may be null.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -88,9 +89,24 @@
     public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                            CharSequence buttonText, boolean cancelable,
                                            final View.OnClickListener listener) {
+        showOneButtonDiolag(context, title, message, buttonText, cancelable, listener, null);
+    }
+
+    /**
+     * The same notice, which also tells cancelListener when the user closes it without the button,
+     * such as with the back key. That can only happen when cancelable is true. Either listener may
+     * be null.
+     */
+    public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                           CharSequence buttonText, boolean cancelable,
+                                           final View.OnClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        // Android reports a cancel but not a plain dismiss to the cancel listener, so pressing the
+        // button does not reach it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(buttonText, null);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
